Remote karts glide smoothly across the arena when a new snapshot arrives, but their altitude does not. The height of an airborne opponent is computed from the newest snapshot alone, so it can pop up or down in a single frame during a jump, at take-off or on landing. Altitude should carry on from the height already shown and settle onto the new snapshot's value, as position and heading do. It must never dip below the ground because of this, and very large height changes should still appear at once. Horizontal confinement must stay as it is.

The presentation keeps one Smoothing object per remote kart, and today it holds three DampedCorrection springs: x, y and angle. When the motion carries on across a snapshot, sync retargets those springs so that the shown pose does not jump. Altitude has no spring. In pose it is computed directly from the NetKart that is passed in, along a parabola if the kart is airborne and as net.altitude otherwise.

That leaves the vertical axis exposed to every correction. The projection depends only on altitude, verticalVelocity and the lead of the newest snapshot, so any disagreement with the previous snapshot's projection shows up in full on the next frame. The kart slides smoothly sideways while it hops vertically, and that mismatch is probably most noticeable during jumps, which are when a player tends to look at an opponent's height.

A concrete case at a tick rate of 60 shows it. The old snapshot has altitude 10 and vertical speed 300, and three ticks later, with a lead of three ticks, its projection covers about 0.1 s: 10 + 30 − 9.25 = 30.75. The new snapshot reports altitude 20 and vertical speed 200, and its projection at 0.05 s is 20 + 10 − 2.3125 = 27.6875. The present lines switch from the first value to the second, so the kart drops by 3.0625 units at once.

With a fourth spring, the same switch stores 3.0625 as the altitude offset. The first pose then shows 27.6875 + 3.0625 = 30.75, which is what the old snapshot gives for that moment. As advance shrinks the offset, the shown altitude approaches the new projection: when half of the offset is left, it is about 29.22. This is the same bargain that x, y and angle already make, so I see no reason to invent another mechanism.

I consider interpolating altitude between two snapshots instead, but that would show the height late while x and y are shown at the lead offset. Adding altitude to the coasted path is another option. The vertical projection is already a closed formula, though, so stepping it would only introduce a second way to compute the same number. A spring on top of the existing parabola is the smallest change that fits.

The formula now has to be evaluated for two snapshots, once for the old origin at leadTicks + gap and once for the new kart at leadTicks. I therefore move it into projectedAltitude, which pose also calls, so that the offset and the drawn height cannot drift apart. The literal 925f becomes HALF_GRAVITY, because it multiplies the square of the lead in a parabola. The order of the arithmetic and the floor at 0 for airborne karts stay the same.

Take-off is the case where the present behaviour is worst. A grounded kart at altitude 0 leaves the ground with vertical speed 300, and three ticks later the snapshot reports about 12.69 and a vertical speed of about 207.5. Projected another three ticks ahead, that is 20.75, so today the kart appears 20.75 units up in one frame. Under the new lines the offset is −20.75, the first shown altitude is 0, and the kart rises from there.

Landing is the mirror image. An old snapshot with altitude 30 and vertical speed 0 projects to 20.75 at 0.1 s, and the new one says that the kart is grounded at altitude 0. The kart is then shown at 20.75 and sinks to 0, although its airborne flag is already false. I accept that pairing because the flag is authoritative and the height is only presentation. It still has to be checked that the renderer draws altitude for a grounded kart.

A negative offset can be larger than the projection beneath it. If a take-off leaves −20.75 and the projection falls to 5 before the spring has decayed, the sum would be −15.75. easedAltitude therefore floors the result at the smaller of the projection and 0. I do not use a plain 0, because a grounded kart returns net.altitude untouched today, and a negative value there should pass through when no offset is left.

The floor also affects how an offset is carried into the next snapshot. The horizontal springs add the old offset to the difference between the timelines, which is right because nothing limits them at that point. For altitude, I start from the eased value, which includes the floor. Otherwise a kart shown at 0 would carry a hidden −15.75 into the next switch and stay on the ground longer than it should.

Some height changes should not be eased at all. A kart shown at 150 that the server now puts on the ground would float down for no visible reason. I use a separate SNAP_ALTITUDE of 120, above which the altitude spring is reset and the new height appears at once, as it does today. A difference of exactly 120 is still eased. Reusing SNAP_DISTANCE would be simpler, but 300 is very loose for a height, since gravity accounts for only 37 units over the 0.20 s of MAX_PREDICTION_SECONDS. The 120 is a judgement that may need tuning by eye.

Resets need no new branch. Smoothing.reset and Smoothing.advance gain the fourth spring, so the branch of sync that starts a fresh Track and calls smooth.reset() clears the altitude offset along with the others. A kart that starts a fresh track therefore shows exactly its projected altitude, with nothing inherited from before.

The confinement in pose deserves care. BoatHull.confinePresentation probably uses altitude to decide which obstacles a kart clears, so feeding it an eased height could push a kart sideways when it is really above an obstacle. The local altitude therefore remains the unsmoothed projection, and only the value written into the returned copy is eased. RemoteMatch builds this class from the engine and otherwise uses leadSeconds, and neither the constructor nor leadSeconds changes, so it needs no work.

A test should sync two snapshots with the values from the first example and check that pose returns about 30.75 immediately after the second sync, then comes close to the unsmoothed projection after enough calls to advance. It should also pin down the take-off case, where the shown altitude starts at 0 and is never negative. A further case needs a height difference above 120, which must show the new altitude at once while x, y and angle keep their offsets. Finally, x and y near an obstacle should be compared with and without an altitude offset, because they must be equal.

@@ -4,7 +4,9 @@
  * When the kart's motion carries on from the previous snapshot, sync stores the gap between the
  * old and new timelines in that kart's Smoothing springs. advance decays those springs each frame,
  * and pose samples the track at the lead offset, adds what remains of the spring offset and
- * confines the result. reset drops all state, so the next sync rebuilds every track.
+ * confines the result. Altitude is projected from the snapshot itself and has its own spring,
+ * which only affects the altitude shown and never the confinement. reset drops all state, so the
+ * next sync rebuilds every track.
  */
 package io.rennetec.net
 
@@ -55,13 +57,14 @@
         val x = DampedCorrection(OMEGA)
         val y = DampedCorrection(OMEGA)
         val angle = DampedCorrection(OMEGA)
+        val altitude = DampedCorrection(OMEGA)
 
         fun reset() {
-            x.reset(); y.reset(); angle.reset()
+            x.reset(); y.reset(); angle.reset(); altitude.reset()
         }
 
         fun advance(dt: Float) {
-            x.advance(dt); y.advance(dt); angle.advance(dt)
+            x.advance(dt); y.advance(dt); angle.advance(dt); altitude.advance(dt)
         }
     }
 
@@ -123,6 +126,9 @@
                 smooth.x.retarget(dx)
                 smooth.y.retarget(dy)
                 smooth.angle.retarget(smooth.angle.offset + shortestArc(after.angle, before.angle))
+                // Altitude is not part of the coasted path, so its jump is measured between the
+                // two snapshots' own projections.
+                retargetAltitude(smooth, old.origin, net, leadTicks, gap, rate)
             } else {
                 tracks[net.id] = Track(latest.tick, net, 0f)
                 smooth.reset()
@@ -142,12 +148,9 @@
         val base = raw(track, leadTicks, rate)
         val smooth = smoothing[net.id]
         val angle = base.angle + (smooth?.angle?.offset ?: 0f)
-        val lead = leadSeconds(leadTicks, rate)
-        // Airborne altitude is projected along a parabola and floored at 0, e.g. altitude 10,
-        // vertical speed 50 and lead 0.1 s give 10 + 5 − 9.25 = 5.75.
-        val altitude = if (net.airborne) {
-            (net.altitude + net.verticalVelocity * lead - 925f * lead * lead).coerceAtLeast(0f)
-        } else net.altitude
+        // Confinement works with this unsmoothed altitude, so easing the height shown never
+        // changes which obstacles push the kart aside.
+        val altitude = projectedAltitude(net, leadTicks, rate)
         val confined = BoatHull.confinePresentation(
             Vector2(
                 base.x + (smooth?.x?.offset ?: 0f),
@@ -166,8 +169,58 @@
             vx = base.vx,
             vy = base.vy,
             angle = angle,
-            altitude = altitude,
+            altitude = easedAltitude(altitude, smooth),
         )
+    }
+
+    /**
+     * Makes the altitude shown just before a snapshot switch the starting point after it.
+     *
+     * The old snapshot is projected gap ticks further ahead, so within the prediction limit both
+     * projections describe the same moment, and the altitude spring takes over the difference.
+     * For example, 30.75 shown from the old snapshot and 27.6875 projected from the new one
+     * leave an offset of 3.0625.
+     */
+    private fun retargetAltitude(
+        smooth: Smoothing,
+        old: NetKart,
+        net: NetKart,
+        leadTicks: Double,
+        gap: Long,
+        rate: Int,
+    ) {
+        // Starts from the eased value rather than the bare offset, so an offset that the ground
+        // floor was hiding is not carried into the next snapshot.
+        val before = easedAltitude(projectedAltitude(old, leadTicks + gap, rate), smooth)
+        val after = projectedAltitude(net, leadTicks, rate)
+        val jump = before - after
+        // Only the altitude snaps here; x, y and angle keep the offsets they were given.
+        if (abs(jump) > SNAP_ALTITUDE) {
+            smooth.altitude.reset()
+        } else {
+            smooth.altitude.retarget(jump)
+        }
+    }
+
+    /**
+     * Airborne altitude is projected along a parabola and floored at 0, e.g. altitude 10,
+     * vertical speed 50 and lead 0.1 s give 10 + 5 − 9.25 = 5.75. A grounded kart keeps the
+     * altitude of its snapshot.
+     */
+    private fun projectedAltitude(net: NetKart, leadTicks: Double, rate: Int): Float {
+        if (!net.airborne) return net.altitude
+        val lead = leadSeconds(leadTicks, rate)
+        return (net.altitude + net.verticalVelocity * lead - HALF_GRAVITY * lead * lead)
+            .coerceAtLeast(0f)
+    }
+
+    /**
+     * Adds what remains of the altitude offset. The offset never pushes a kart below the ground,
+     * but a projection that is already negative passes through unchanged.
+     */
+    private fun easedAltitude(projected: Float, smooth: Smoothing?): Float {
+        val offset = smooth?.altitude?.offset ?: 0f
+        return (projected + offset).coerceAtLeast(minOf(projected, 0f))
     }
 
     /**
@@ -198,6 +251,10 @@
         private const val MAX_PREDICTION_SECONDS = 0.20f
         private const val OMEGA = 14f
         private const val SNAP_DISTANCE = 300f
+        // Height differences above this are shown at once instead of being eased.
+        private const val SNAP_ALTITUDE = 120f
+        // Factor of the squared lead in the airborne parabola, half the downward acceleration.
+        private const val HALF_GRAVITY = 925f
         private const val MAX_TURN_RATE = 5.36f
         // Share of each newly observed turn rate blended into the previous estimate.
         private const val TURN_RATE_BLEND = 0.60f
